Once a question in the live talk list gets an answer, its text above the answer is shown as raw markup: entities such as `&gt;` appear literally and inline images do not render. The same question displays correctly while it waits for an answer. Answered questions should read exactly as they did before, for every message type that shows them. Plain newlines in the question will then collapse to spaces, as they already do in unanswered rows, and a question that renders to nothing should stay hidden. Names, their colon, times and images must not change.

The row shows the text of a question in two situations, and it treats that text differently in each. While the answer is empty, the ask text goes into `txtTalkContent` through `CommonUtil.stripHtmlTags` and then `Html.fromHtml` with `imageGetter`. Once an answer exists, the same ask text goes into `txtQuestion` after `stripHtmlTags` only, as a plain `String`. The last step, the one that turns entities and remaining tags into something readable, is missing there.

The name `stripHtmlTags` suggests that nothing is left to render after it, but the surrounding code says otherwise. Every text meant for `txtTalkContent` is handed on to `Html.fromHtml` together with an image getter, which only makes sense if image tags can survive the stripping. I infer from this that the helper probably keeps at least some markup. Its body is worth a quick check, but the direction of the fix does not depend on which tags it keeps.

Take an ask of `5 &gt; 3`, and assume the stripping leaves entities alone. Unanswered, the row shows `5 > 3`, because `Html.fromHtml` decodes the entity. When the teacher answers, the present code passes the string straight to `txtQuestion.setText`, and the viewer reads `5 &gt; 3` above the answer. With the question going through the same rendering, both rows show `5 > 3`.

An image is the more visible case. If an ask holds an image tag that survives the stripping, the waiting row asks `imageGetter` for a drawable, while the answered row prints the tag as characters. Under the new code the question becomes a `Spanned` whose image comes from the same getter, so the picture stays where the asker put it.

The smallest repair would be to wrap the string in `Html.fromHtml` at the spot where the question is set. The trouble is that there are two such spots. The branch for `message_type` 0 and the fallback branch for any other type hold the same binding code, and the only difference in what they put on screen is that type 0 writes the asker's name with a trailing colon. Both carry the same fault, and a repair to one alone leaves it in the other.

So I want one place that binds an answered question, and one place that turns raw message text into displayed text. The first comes from letting the type 0 path serve every type except 1, with the colon decided locally by a check on the type. The second is a small private method, `renderMessage`, which applies the default for null, the tag stripping and `Html.fromHtml` in the order the content view already uses. The answer, the waiting question, the question above an answer and the type 1 message all call it.

I considered keeping both branches and calling the shared method from each. That fixes the symptom too, but the fault is a step that the question text lacks next to the content text, repeated in two copies of the same code. Folding the copies together keeps the question from drifting again for one type only, and the condition gets simpler: type 1 is the special case, everything else is a question with or without an answer.

The fold must not move any type to a different layout. Type 0 and, say, type 2 both take the first path now, since neither equals 1; type 1 takes the other. Before, type 2 reached the fallback branch, which tested the answer, set the names, time and images, and toggled `questionLayout` just as the type 0 branch does. For user name `Ann`, an answered type 0 row still writes `Ann:` and an answered type 2 row still writes `Ann`.

The hide rule for the question needs a decision. Today it tests the processed string for null or empty. I prefer to test the rendered result, because that is what the viewer would see. An empty ask still renders to an empty sequence and hides the view. A question made only of spaces or newlines also collapses to nothing under `Html.fromHtml`, so it is hidden instead of leaving a blank line. An image on its own renders to a placeholder character that carries the image span, so it is not empty and stays visible.

The null test in the present question code suggests that `stripHtmlTags` may return null for some input. `Html.fromHtml` does not accept null, so moving the question to that call without care would trade a hidden view for a crash. `renderMessage` therefore returns an empty string when the stripped text is null, and the question view is hidden in that case exactly as it is now. The content view gains the same tolerance as a side effect, showing blank text.

One visible consequence deserves stating plainly. `Html.fromHtml` treats a newline character as ordinary whitespace. A question stored as `first` and `second` separated by a newline shows on two lines above its answer today, and will show as `first second`. That is how the same question already looks while it waits, so the change makes the two consistent. Keeping newlines would mean changing how every message is rendered, which is a separate decision.

`TalkImageGetter` takes this adapter in its constructor and keeps it, probably so that it can refresh the list when an image has loaded. Nothing about the adapter's constructor or its public methods changes, so that class compiles and behaves as it does now. It may simply be asked for images a little more often, since questions above answers now reach it. If it does refresh through the adapter, the question gets rebound along with the rest of the row, and that is what I want.

The comments have to follow. The one above the type check describes type 0 alone and must speak for every type but 1. The remark about the colon points to a matching branch that will no longer exist, so it becomes a statement about type 0 only. The class description says that message text passes through the rendering steps, which is not quite true of the question above an answer today; I make it say so explicitly, since it then holds.

A test should bind an item with ask `5 &gt; 3` once without an answer and once with one, and compare `txtTalkContent` in the first row to `txtQuestion` in the second; both should read `5 > 3`. It should repeat this for type 0 and for a type such as 2, checking the colon after the name in the first and its absence in the second. Two more cases are useful: an answered item with an empty ask keeps `txtQuestion` hidden, and a type 1 item with an answer set still shows the teacher with the ask text and no question block.

@@ -2,9 +2,9 @@
  * Binds live talk messages into rows of item_videotalk_list, reading each item from the list given
  * to the constructor. getView chooses what to show from message_type and from whether an answer
  * exists. An unanswered question shows the asker; a type 1 message or an answered question shows
- * the teacher. Answered questions also show the original question text. Message text passes
- * through NumberUtils.defaultIfNull and CommonUtil.stripHtmlTags before Html.fromHtml renders it
- * with the shared TalkImageGetter.
+ * the teacher. Answered questions also show the original question text. All message text, the
+ * question above an answer included, passes through NumberUtils.defaultIfNull and
+ * CommonUtil.stripHtmlTags before Html.fromHtml renders it with the shared TalkImageGetter.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -68,10 +68,10 @@
         if (questionLayout == null) {
             return convertView;
         }
-        // message_type 0: an empty or null answer shows the asker; otherwise the teacher's answer
-        // is shown with the question above it. Every branch takes the time from ask_time, even
-        // when an answer is shown.
-        if(0 == item.getMessage_type()) {
+        // Every message_type but 1: an empty or null answer shows the asker; otherwise the
+        // teacher's answer is shown with the question above it. Every branch takes the time from
+        // ask_time, even when an answer is shown.
+        if(1 != item.getMessage_type()) {
 
             if (TextUtils.isEmpty(item.getAnswer())) {
                 questionLayout.setVisibility(View.GONE);
@@ -83,7 +83,7 @@
                 }
                 ImageLoader.with(context).load(context, item.getUser_image(), userIcon, R.drawable.visitor);
                 if(txtTalkContent != null) {
-                    txtTalkContent.setText(Html.fromHtml(CommonUtil.stripHtmlTags(NumberUtils.defaultIfNull(item.getAsk(), "")), imageGetter, null));
+                    txtTalkContent.setText(renderMessage(item.getAsk()));
                 }
             } else {
                 questionLayout.setVisibility(View.VISIBLE);
@@ -95,13 +95,13 @@
                     txtTalkTime.setText(DateUtils.formatTime(item.getAsk_time()));
                 }
                 if(txtTalkContent != null) {
-                    txtTalkContent.setText(Html.fromHtml(CommonUtil.stripHtmlTags(NumberUtils.defaultIfNull(item.getAnswer(), "")), imageGetter, null));
+                    txtTalkContent.setText(renderMessage(item.getAnswer()));
                 }
                 if(txtQuestion != null) {
-                    String question = CommonUtil.stripHtmlTags(NumberUtils.defaultIfNull(item.getAsk(), ""));
-                    // Hidden when the processed question is empty, so a recycled row does not keep
+                    CharSequence question = renderMessage(item.getAsk());
+                    // Hidden when the rendered question is empty, so a recycled row does not keep
                     // an earlier question.
-                    if (question == null || TextUtils.isEmpty(question)) {
+                    if (TextUtils.isEmpty(question)) {
                         txtQuestion.setVisibility(View.GONE);
                     } else {
                         txtQuestion.setVisibility(View.VISIBLE);
@@ -110,12 +110,15 @@
                 }
 
                 if(txtTalkName != null){
-                    // In this branch the asker's name is followed by a colon; the matching branch
-                    // for other message types leaves it out.
-                    txtTalkName.setText(item.getUser_name()+":");
+                    // Only message_type 0 puts a colon after the asker's name.
+                    if (0 == item.getMessage_type()) {
+                        txtTalkName.setText(item.getUser_name()+":");
+                    } else {
+                        txtTalkName.setText(item.getUser_name());
+                    }
                 }
             }
-        } else if (1 == item.getMessage_type()) {
+        } else {
 
             // message_type 1 always shows the teacher's name and image with the ask text and hides
             // the question block, even when an answer is set.
@@ -128,52 +131,24 @@
                 txtTalkTime.setText(DateUtils.formatTime(item.getAsk_time()));
             }
             if(txtTalkContent != null) {
-                txtTalkContent.setText(Html.fromHtml(CommonUtil.stripHtmlTags(NumberUtils.defaultIfNull(item.getAsk(), "")), imageGetter, null));
-            }
-        } else {
-            // Any other message_type is handled like type 0, except that txtTalkName gets no
-            // trailing colon.
-            if (TextUtils.isEmpty(item.getAnswer())) {
-                questionLayout.setVisibility(View.GONE);
-                if(txtTalkAnswer != null){
-                    txtTalkAnswer.setText(item.getUser_name());
-                }
-                if(txtTalkTime != null) {
-                    txtTalkTime.setText(DateUtils.formatTime(item.getAsk_time()));
-                }
-                ImageLoader.with(context).load(context, item.getUser_image(), userIcon, R.drawable.visitor);
-                if(txtTalkContent != null) {
-                    txtTalkContent.setText(Html.fromHtml(CommonUtil.stripHtmlTags(NumberUtils.defaultIfNull(item.getAsk(), "")), imageGetter, null));
-                }
-            } else {
-                questionLayout.setVisibility(View.VISIBLE);
-                ImageLoader.with(context).load(context, item.getTeacher_image(), userIcon, R.drawable.visitor);
-                if(txtTalkAnswer != null) {
-                    txtTalkAnswer.setText(item.getTeacher_name());
-                }
-                if(txtTalkTime != null) {
-                    txtTalkTime.setText(DateUtils.formatTime(item.getAsk_time()));
-                }
-                if(txtTalkContent != null) {
-                    txtTalkContent.setText(Html.fromHtml(CommonUtil.stripHtmlTags(NumberUtils.defaultIfNull(item.getAnswer(), "")), imageGetter, null));
-                }
-                if(txtQuestion != null) {
-                    String question = CommonUtil.stripHtmlTags(NumberUtils.defaultIfNull(item.getAsk(), ""));
-                    if (question == null || TextUtils.isEmpty(question)) {
-                        txtQuestion.setVisibility(View.GONE);
-                    } else {
-                        txtQuestion.setVisibility(View.VISIBLE);
-                        txtQuestion.setText(question);
-                    }
-                }
-
-                if(txtTalkName != null){
-                    txtTalkName.setText(item.getUser_name());
-                }
+                txtTalkContent.setText(renderMessage(item.getAsk()));
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Turns raw message text into what a row shows. Questions and answers both go through here, so
+     * a question reads the same before and after it is answered.
+     */
+    private CharSequence renderMessage(String message) {
+        String text = CommonUtil.stripHtmlTags(NumberUtils.defaultIfNull(message, ""));
+        // Html.fromHtml does not accept null.
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text, imageGetter, null);
+    }
+
 }
